When the WebView does not deliver an event to native code, nothing in the log says why. It could be that the load was not tracked, that cancel was ignored, that the listener vetoed a navigation, or that a link was handed to the external browser. The logs today hold only URLs. The state flags that decide every report are never printed, and the error code is left out. The logs should show each of these decisions and the flags behind them, so a missing or unexpected OnPageStart, OnPageFinish or OnCancel can be explained from the logs alone.

Every report this class sends through JNI.onListenerResult except OnShouldStartLoad and OnError depends on the int state. onPageStarted reports OnPageStart only when STT_LOAD is set. onPageFinished reports only under the same bit, and STT_CANCELED decides whether it sends OnCancel or OnPageFinish. shouldOverrideUrlLoading returns early on STT_CANCEL and on STT_OPEN_BROWSER. cancel_ acts only when STT_LOAD is set. Each page callback logs just its name and URL on entry, plus the description for errors. When a branch decides to stay silent, or to send OnCancel instead of OnPageFinish, the log shows nothing. Someone chasing a missing callback on the native side cannot tell whether the page never finished or finished untracked.

I want each silent branch to get its own line, and the lines that matter to include the state in hex. The state mixes caller flags in the low 16 bits with the load-tracking flags in the high 16 bits, so hex makes both halves readable at a glance. I use Integer.toHexString, which drops leading zeros, so the output stays short. I use the existing Debug.logI for decisions that change what native code receives. I use Debug.logD for the "nothing happened" branches, which can be frequent. One example is load_, which always calls cancel_ first and usually finds no running load.

One option is a single catch-all line that dumps the state at the top of every callback. I'd rather log at the decision points. A state dump at entry still leaves the reader to work out which branch ran. A line saying "vetoed by listener" or "load not tracked, nothing reported" answers that directly.

In shouldOverrideUrlLoading, the veto branch gets a line before it clears the flags, so the logged state still shows STT_CANCEL and STT_CANCELED. The open-browser branch gets a line saying the URL went to an external activity. The path that returns false gets a line saying the WebView will navigate. In onPageStarted and onPageFinished, an else branch notes an untracked load. The tracked branch of onPageFinished names which event it is about to send. onReceivedError already runs for tracked and untracked loads alike, so its existing line gains the errorCode and a tracked or untracked marker. In cancel_, I split the veto case from the stop case and add an else for the ignored case. loadSel gets one line naming the mode (html, post with its byte count, or get) and the state after STT_LOAD is set. The URL is printed only when the content is not HTML, so a whole page body does not end up in the log.

Here are two examples. In the first, show is called with state 2 and HTML content. Today loadSel logs nothing, and the first line is whatever onPageStarted prints. With the new lines, loadSel logs "loadSel: html, state=0x10002". In the second, native code calls cancel from inside OnShouldStartLoad while the state is 0x10010002. cancel_ sets STT_CANCEL and STT_CANCELED. shouldOverrideUrlLoading clears STT_SHOULDSTARTLOAD, finds STT_CANCEL and now logs "vetoed by listener, state=0x70002" before reporting OnCancel. Today only the earlier "shouldOverrideUrlLoading: <url>" line appears. A cancel after the page has finished, with state 0x2, logs "cancel: no tracked load, ignored, state=0x2" where today it is silent.

There are edge cases. In loadSel, postdata.length is read only when postdata is non-null, which the ternary guarantees. The veto log is placed before the flags are cleared on purpose. In onPageFinished the log sits before the JNI call, so a crash inside native code still leaves the decision in the log. The added code changes no state and no event order. Every JNI.onListenerResult call keeps its arguments and position, and cancel_ still sets the same bits and calls stopLoading under the same condition. Only the onReceivedError message text grows, by the code, the tracked marker and the state. It keeps its "onReceivedError:" prefix.

A test built on the existing harness should still see the same listener results. For show with state 2, that is OnShouldStartLoad, then OnCancel when the listener calls cancel. For load with state 2, the report sequence is unchanged. If the test can capture Debug output, it should also check that the veto line carries a state with the 0x20000 and 0x40000 bits set.

@@ -117,6 +117,7 @@
 				// Vetoed: all load flags are cleared, OnCancel is reported and the URL is not
 				// loaded.
 				if ((state & STT_CANCEL) != 0) {
+					Debug.logI("shouldOverrideUrlLoading: vetoed by listener, state=0x" + Integer.toHexString(state) + " URL:" + url);
 					state &= ~(STT_LOAD|STT_CANCEL|STT_CANCELED);
 					JNI.onListenerResult(new int[] {nativeClassL, nativeClassH, OnCancel}, url);
 					return true;
@@ -124,11 +125,13 @@
 				// With STT_OPEN_BROWSER every link that reaches this point goes to an external
 				// ACTION_VIEW activity and the page stays as it is.
 				if ((state & STT_OPEN_BROWSER) != 0) {
+					Debug.logI("shouldOverrideUrlLoading: handed to external browser, URL:" + url);
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					state &= ~STT_LOAD;
 					context.startActivity(it);
 					return true;
 				}
+				Debug.logD("shouldOverrideUrlLoading: allowed, state=0x" + Integer.toHexString(state));
 				return false;
 			}
 
@@ -137,6 +140,8 @@
 				super.onPageStarted(view, url, favicon);
 				if ((state & STT_LOAD) != 0) {
 					JNI.onListenerResult(new int[] {nativeClassL, nativeClassH, OnPageStart}, url);
+				} else {
+					Debug.logD("onPageStarted: load not tracked, nothing reported");
 				}
 			}
 			
@@ -152,7 +157,11 @@
 				if ((state & STT_LOAD) != 0) {
 					// A load marked by cancel_ ends as OnCancel instead of OnPageFinish.
 					int done = (state & STT_CANCELED) != 0 ? OnCancel : OnPageFinish;
+					Debug.logI("onPageFinished: reporting " + (done == OnCancel ? "OnCancel" : "OnPageFinish")
+							+ ", state=0x" + Integer.toHexString(state));
 					JNI.onListenerResult(new int[] {nativeClassL, nativeClassH, done}, url);
+				} else {
+					Debug.logD("onPageFinished: load not tracked, nothing reported");
 				}
 				// Cleared even for untracked loads, so the next navigation starts clean.
 				state &= ~(STT_LOAD|STT_CANCELED);
@@ -161,7 +170,9 @@
 			}
 			
 			public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-				Debug.logI("onReceivedError: " + description + " URL:" + failingUrl);
+				Debug.logI("onReceivedError: code=" + errorCode + " " + description + " URL:" + failingUrl
+						+ ((state & STT_LOAD) != 0 ? " (tracked)" : " (untracked)")
+						+ ", state=0x" + Integer.toHexString(state));
 				// Errors end tracking and are reported as OnError whether or not the load was
 				// tracked.
 				state &= ~(STT_LOAD|STT_CANCELED);
@@ -259,6 +270,9 @@
         	webView.getSettings().setUseWideViewPort(true);
         }
 	    htmlCode = null;
+	    String mode = (state & STT_HTML_CODE) != 0 ? "html" : postdata != null ? "post " + postdata.length + " bytes" : "get";
+	    Debug.logI("loadSel: " + mode + ", state=0x" + Integer.toHexString(state)
+	    		+ ((state & STT_HTML_CODE) != 0 ? "" : " URL:" + content));
 	    // HTML mode loads content with an about:blank base and keeps it in htmlCode for the mailto
 	    // case; otherwise content is a URL, posted to if post data was set, else fetched with GET.
 	    if ((state & STT_HTML_CODE) != 0) {
@@ -311,10 +325,15 @@
 		// Acts only on a tracked load; STT_CANCELED makes onPageFinished report OnCancel.
 		if ((state & STT_LOAD) != 0) {
 			if ((state & STT_SHOULDSTARTLOAD) != 0) {
+				Debug.logI("cancel: vetoing navigation during OnShouldStartLoad");
 				state |= STT_CANCEL;
+			} else {
+				Debug.logI("cancel: stopping tracked load");
 			}
 			state |= STT_CANCELED;
         	webView.stopLoading();
+		} else {
+			Debug.logD("cancel: no tracked load, ignored, state=0x" + Integer.toHexString(state));
 		}
 	}
 
